The info pane tests only ever look at London on 21 June 2024, when the clocks run on British Summer Time. A pane that always applied the summer offset, or that only worked on long days, would still pass. The expected times also come from the same model the panes read, so nothing ties them to the real London day. The sun, twilight and solstice panes should also be checked for a winter day, with their times held to known London hours. Tests that ask for the June model today must keep getting exactly that.

The model helper in these tests is fixed to a single moment. It places a location at 51.5074, -0.1278, clears a calendar in the London zone, sets it to 21 June 2024 at 12:00 and has the shared SunMoonDataModel calculate for that instant. Every test that wants a computed model gets this one, because londonModel takes no arguments and the date is written into its body.

That leaves a real hole around the clock offset. In June London is one hour ahead of UTC, so the pane and the expectation are only ever compared at an offset of plus one. A pane that applied a fixed hour instead of asking the zone for the offset of the date would agree with formatTime on every value checked now. Only a day on GMT can tell the two apart.

The second weakness is where the expected values come from. The sun test takes the sunrise and sunset events out of the model and compares their formatted times with the text in the pane. The twilight test does the same for civil dusk. Both therefore prove that the pane repeats the model, but not that the model holds a London day. If the model were calculated for the wrong day or place, pane and expectation would move together and the tests would stay green.

The solstice test has a related gap. It accepts a day of the month within one of 20, which lets 19, 20 and 21 through, and it never looks at the month. The December solstice of 2024 falls on the 21st, so if the model's June accessor returned that date, the numeric check would accept it, and the text comparison would too, because its expected string is built from the same value.

What I want is a way to ask for the same London model on another day of 2024. I keep londonModel without arguments as it is for its callers and let it pass June and 21 to a version that takes a month and a day. Other pane tests in the program call the no-argument form and then show their own pane, so it has to keep its name, its visibility and its date. The new version is public as well, since a test of another pane may well want a winter day too.

I considered letting the caller pass a location, a zone or a whole calendar. That would open the helper much further than the need: the panes are checked for London, the LONDON constant also drives the expected strings, and a free zone would have to be threaded through formatTime. I also leave the year and the noon hour fixed. Month and day are the only two values that have to vary to reach the other side of the clock change.

Noon needs a moment's thought, because it now means two different instants relative to UTC. The calendar carries the London zone, so setting 12:00 gives local noon on whichever day is asked for. For June and 21 that is 11:00 UTC, or 1718967600000 milliseconds, the same as today. For December and 21 it is 12:00 UTC, or 1734782400000. The present comment about zero-based months explains a constant that moves out of that line, so the remark about months belongs in the description of the new parameters, and the line itself should explain the local noon.

To hold the events to the real day I need their wall clock hour in London. formatTime already builds a Time in the London zone from milliseconds before formatting it, so I lift that step into a small helper and read the hour field from its result. The formatted strings are produced from the same Time as before. The solstice test keeps building its own Time, which works and does not need to change for this.

The hours are chosen so that they are not brittle. On 21 June the sun rises in London at about 04:43 and sets at about 21:21, which gives hours 4 and 21. On 21 December it rises at about 08:04 and sets at about 15:53, which gives 8 and 15. Civil dusk comes at about 22:09 in June and 16:33 in December. Comparing whole hours leaves several minutes on either side in every case, so a small difference in the calculation should not break a test. Comparing minutes would tie the tests to the rounding of the algorithm.

Take a pane that always added one hour to UTC. With the June model, a sunrise at 03:43 UTC becomes 04:43 both in the pane and in the expected string, so the present test passes. With the December model, a sunrise at 08:04 UTC would be drawn as 09:04 while formatTime yields 08:04, and the winter test fails on the text. The hour check covers the other side: if the model were still on the June day when December was asked for, the sunrise hour would be 4 instead of 8, even though pane and model agreed.

For the test bodies I prefer one private check per pane, called from a summer test and a winter test, over copying each body with another date. The comparisons are the same for both days and only the expected hours differ, so those become parameters. Separate test methods matter here: a failure names the season directly, and each winter pane is created only after its own model has been calculated, just as the June ones are. The existing test names stay, and every comparison they make today is still made.

The sunrise azimuth comparison goes through the same shared check, so it also runs for December. It compares against the true azimuth of the event, as it does now, with the default setting for north. The winter sun rises well to the south of east rather than to the north of it, so this puts a clearly different value through the same text field. I do not add an absolute bound for the azimuth, since the hours already pin the day.

For the solstice pane the winter day asks a slightly different question: the June solstice is already half a year past by then, and the pane should still show the date the model gives for it. I expect the model to stay within the calendar year, but I have not confirmed that, so I do not assert the year. What I can safely add is that the month is June, which holds for either day and closes the December gap in the check on the day of the month. Time counts its months from zero, as Calendar does, so Calendar.JUNE is the right constant to compare with.

The shared instance means a December calculation could outlast the test that made it. Each test that relies on a date calculates its own model before showing its pane, and callers elsewhere call londonModel themselves, so the order of the tests should not matter. The toggle and mode tests look at settings rather than times and gain nothing from a second season, so I leave them on the June model. The class description names only the June date and has to mention both days.

@@ -41,7 +41,10 @@
 
 import app.prefs.SettingsManager;
 
-/** The info panes of com.dorrevan.app.pane for London, 21 June 2024 12:00 BST. */
+/**
+ * The info panes of this package for London at noon, on 21 June 2024 (BST) and, where times or
+ * dates are shown, also on 21 December 2024 (GMT).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPanesTest {
 
@@ -58,6 +61,15 @@
 
     /** The model of the shared instance, computed for London at noon on 21 June 2024. */
     public static SunMoonDataModel londonModel() {
+        return londonModel(Calendar.JUNE, 21);
+    }
+
+    /**
+     * The model of the shared instance, computed for London at local noon on the given day of 2024.
+     * Calendar months are zero-based, so pass one of the named constants such as
+     * Calendar.DECEMBER.
+     */
+    public static SunMoonDataModel londonModel(int month, int day) {
         Location location = new Location("test");
         location.setLatitude(51.5074);
         location.setLongitude(-0.1278);
@@ -65,8 +77,8 @@
         // clear() wipes the current time that Calendar.getInstance filled in, so seconds and
         // milliseconds come out as zero.
         calendar.clear();
-        // Calendar months are zero-based, hence the named constant.
-        calendar.set(2024, Calendar.JUNE, 21, 12, 0);
+        // The calendar is in the London zone, so this is noon BST in summer and noon GMT in winter.
+        calendar.set(2024, month, day, 12, 0);
         SunMoonDataModel model = SunMoonDataModel.getSharedInstance();
         model.setTimeZone(LONDON);
         // calculateFor fills the shared instance, so panes created later read these results; the
@@ -93,9 +105,14 @@
     static String formatTime(FragmentActivity activity, long millis) {
         // The expected string is built from an android.text.format.Time in the London zone and
         // formatted through the same FormatUtil call.
+        return FormatUtil.formatTime(activity, londonTime(millis)).toString();
+    }
+
+    /** The London wall clock time of the instant, with the offset that applies on its date. */
+    private static Time londonTime(long millis) {
         Time time = new Time(LONDON.getID());
         time.set(millis);
-        return FormatUtil.formatTime(activity, time).toString();
+        return time;
     }
 
     /**
@@ -129,7 +146,21 @@
 
     @Test
     public void sunPaneShowsSunriseAndSunset() {
-        SunMoonDataModel model = londonModel();
+        // Sunrise is at about 04:43 BST, sunset at about 21:21 BST.
+        assertSunPane(londonModel(), 4, 21);
+    }
+
+    @Test
+    public void sunPaneShowsWinterSunriseAndSunset() {
+        // Sunrise is at about 08:04 GMT, sunset at about 15:53 GMT.
+        assertSunPane(londonModel(Calendar.DECEMBER, 21), 8, 15);
+    }
+
+    /**
+     * Compares a new sun pane with the events of the model. The expected hours are London wall
+     * clock hours known from outside the model, so they also pin the day it was computed for.
+     */
+    private void assertSunPane(SunMoonDataModel model, int sunriseHour, int sunsetHour) {
         SunPane pane = show(controllers, new SunPane());
 
         CelestialEvent sunrise = model.getResults().getSunCurrentDay().getEventByType(CelestialEvent.EventType.Sunrise);
@@ -138,20 +169,45 @@
         assertEquals(formatTime(pane.getActivity(), sunset.getTimeMillis()), text(pane, R.id.sun_pane_set_time));
         // True north by default: the sunrise azimuth shown is the true one.
         assertEquals(FormatUtil.formatDegrees(sunrise.getTrueAzimuth()), text(pane, R.id.sun_pane_rise_azimuth));
+        // Whole hours leave room for small differences in the calculation.
+        assertEquals(sunriseHour, londonTime(sunrise.getTimeMillis()).hour);
+        assertEquals(sunsetHour, londonTime(sunset.getTimeMillis()).hour);
     }
 
     @Test
     public void twilightPaneShowsCivilDusk() {
-        SunMoonDataModel model = londonModel();
+        // Civil dusk is at about 22:09 BST.
+        assertTwilightPane(londonModel(), 22);
+    }
+
+    @Test
+    public void twilightPaneShowsWinterCivilDusk() {
+        // Civil dusk is at about 16:33 GMT.
+        assertTwilightPane(londonModel(Calendar.DECEMBER, 21), 16);
+    }
+
+    /** Compares a new twilight pane with the civil dusk of the model and its known London hour. */
+    private void assertTwilightPane(SunMoonDataModel model, int duskHour) {
         TwilightPane pane = show(controllers, new TwilightPane());
 
         long dusk = model.getResults().getSunCurrentDay().getEventByType(CelestialEvent.EventType.DuskCivil).getTimeMillis();
         assertEquals(formatTime(pane.getActivity(), dusk), text(pane, R.id.pane_twilight_dusk_civil_time));
+        assertEquals(duskHour, londonTime(dusk).hour);
     }
 
     @Test
     public void solsticePaneShowsTheJuneSolsticeDate() {
-        SunMoonDataModel model = londonModel();
+        assertJuneSolsticePane(londonModel());
+    }
+
+    @Test
+    public void solsticePaneShowsTheJuneSolsticeDateInWinter() {
+        // The June solstice is half a year past by then, and the pane still shows it.
+        assertJuneSolsticePane(londonModel(Calendar.DECEMBER, 21));
+    }
+
+    /** Compares a new solstice pane with the June solstice of the model. */
+    private void assertJuneSolsticePane(SunMoonDataModel model) {
         SolsticeEquinoxPaneFragment pane = show(controllers, new SolsticeEquinoxPaneFragment());
 
         Time time = new Time(LONDON.getID());
@@ -160,6 +216,9 @@
         // assertEquals with a delta of 1 accepts days 19 to 21, so this only pins the date near
         // the twentieth.
         assertEquals(20, time.monthDay, 1);
+        // The December solstice can fall on the 21st too, so the month is checked as well. Time
+        // counts months from zero, as Calendar does.
+        assertEquals(Calendar.JUNE, time.month);
     }
 
     @Test
